The converter tests mostly check that words turn up somewhere in the PDF. They don't notice a paragraph drawn outside its margin, a list item without its indent, table cells stacked instead of side by side, or a cell missing its fill. Long text is only checked at its very end, so a passage lost at a page break goes unseen. Every sample also carries the same web id and verification code, so fixed values would pass. Please cover layout, complete text across pages, differing identifiers and text no element refers to, and keep today's checks.

These tests judge a PDF almost entirely by its extracted text. That is a good first check for Turkish letters, but a converter exists to put things in the right place, and extraction says very little about place. The one spatial check is the QR code, which is cropped from a corner of the rendered page and decoded.

The first test already describes a justified paragraph and a bulleted one with a LeftIndent of 25, followed by a table with two cells in one row. Its assertions on that content come down to whether the strings occur. If the indent were ignored, or the second cell were drawn beneath the first, the same strings would still come out. The input is rich enough; the assertions are where it falls short.

The long-text test has a similar gap. It builds 120 identical copies of one paragraph and ends with SONSATIR, then looks for that marker on the last page. Because the copies are identical, even a careful reader of the output couldn't say which one is missing. A page break that swallowed a line would leave the page count above one and the marker in place.

The third gap is in the sample builder. The web id ABC123 and the code KOD9X7 are written straight into the XML strings, so every sample carries the same pair. A converter that kept these values from an earlier run, or had them fixed, would satisfy the current expectations.

For positions I want the coordinates PDFBox already computes. A small subclass of PDFTextStripper can override writeString and keep each TextPosition next to its character. I prefer this to comparing whole rendered pages with stored images: a stored image changes with every font or antialiasing difference and doesn't say which rule broke, whereas a coordinate ties each failure to one property.

White space needs care. Justified text may be drawn word by word, and the web id is stretched by character spacing, so a space may be a real glyph or just a gap. I drop white space from both the collected characters and the string being searched. Hücre A is then found as HücreA either way, and the spaced-out web id is found as well. A position can carry more than one character, so I store one place per character to keep the indexes aligned.

With that in place, the first test can state where things belong. The paragraph starts at the 56.7 pt left margin within one point, and its baseline lies below the top margin. The list item starts at least 25 pt further in, less the same one point of tolerance, so it doesn't matter exactly how the bullet is hung, and it also comes below the paragraph. The two cells share a baseline and Hücre B starts to the right of where Hücre A ends. I leave the exact column widths alone, since how the converter shares them out is probably its own business.

The fill needs the rendered page, because colour doesn't show in text. The signed value -3355444 is 0xFFCCCCCC as a Java colour, so a pixel just past the last letter of Hücre A should be 0xCCCCCC. The same spot beside Hücre B should be white, which catches a fill that spills across the row. I sample 4 pt to the right of the text and 3 pt above the baseline, away from the glyphs and probably well clear of any border.

Rendering is already done for the QR code, so I move the crop and decoding into a helper that takes the rendered page. The scale stays at 4 pixels per point, and the 50 pt square still starts at (536, 790). The first test still expects VERIFY_URL followed by KOD9X7, so that check loses nothing, and one image serves both the code and the fill.

For the identifiers, I let the sample builder take the web id and code, and keep the short form with the usual values so the existing calls stay as they are. A new test converts two files in a row, one with ABC123 and KOD9X7, the other with XYZ789 and KOD4Z2. If the converter always drew ABC123 and KOD9X7, today's assertions would pass, while the second file would fail on its web id straight away. Doing both in one test also exposes values carried over from the previous conversion. The second pair has the same lengths as the first, so the QR payload stays the same length and the crop still fits.

In the long text, I number the copies from [0] to [119]. Walking the pages in order, the test advances while the next number is on the current page, and at the end it must have reached 120. Suppose copy 57 vanishes at a page break: today SONSATIR is still on the last page and the test is green, but with numbering the walk stops at 57 and the message gives that as the first missing copy. A copy that lands on an earlier page than its predecessor stops the walk too. Order within a single page isn't pinned, and I accept that.

The text extractor probably also reports characters drawn beyond the paper, so counting copies alone isn't enough. A break that came too late could push lines off the bottom while extraction still found them. Each numbered marker therefore also has to lie between the top and bottom edges of its page and not left of its left edge. That long sample doesn't set its margins, so I compare with the page itself and don't assume a default.

The last gap is the addressing itself. Elements refer to the text by offset and length, so a stretch no element refers to shouldn't be printed, and the order of the leaves should decide the order on paper. For "Birinci gizli ikinci", a leaf for ikinci has startOffset 14 and length 6, and one for Birinci has 0 and 7. With the leaves in that order the page should read ikinciBirinci once white space is dropped, with no gizli. Printing the raw text would fail on both counts.

All of this stays on the test side, and the existing checks on the page count, the last marker and the web id remain. What still has to be confirmed against the converter is that it honours the margin, indent and fill as the samples state them. If one of these assertions fails, that is a finding about the layout, and the tolerance shouldn't simply be widened to hide it.

@@ -2,9 +2,10 @@
  * Tests for Udf2Pdf: each test zips a small UDF into the temporary directory, runs Udf2Pdf.main on
  * it and checks the PDF it writes with PDFBox. The udf helper writes the content.xml template, in
  * which element leaves point into the text by offset and length, along with a properties file that
- * carries the verification code. One test checks text, list, table, web id and the QR image in one
- * page's corner, another checks that long text runs onto more pages that all share one background
- * image, and a third checks that input which is not a ZIP is rejected.
+ * carries the verification code. The tests check text, list and table with their places on the page
+ * and the cell fill, the web id and the QR image in the page's corner for differing files, that only
+ * text which a leaf points at is written, that long text runs complete onto more pages that all
+ * share one background image, and that input which is not a ZIP is rejected.
  */
 package org.brarilio.tools.commons.udf2pdf;
 
@@ -19,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +34,7 @@
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.text.TextPosition;
 import org.brarilio.tools.commons.UnsupportedFileFormatException;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,19 +55,28 @@
      */
     private static final String TR = "Sayın mahkemeye; çağrı üzerine ışık, şüphe ve öğün ĞİŞÇÖÜ ığş 漢 yazıldı.";
 
+    /** Pixels per point in the rendered pages. */
+    private static final int SCALE = 4;
+
+    /** A zipped UDF with the usual web id and verification code. */
+    private File udf(String name, String text, String elements, String properties) throws Exception {
+        return udf(name, text, elements, properties, "ABC123", "KOD9X7");
+    }
+
     /** A zipped UDF: content.xml with the given elements over the given text, and documentproperties.xml. */
-    private File udf(String name, String text, String elements, String properties) throws Exception {
+    private File udf(String name, String text, String elements, String properties, String webId, String code)
+            throws Exception {
         // The text sits in a CDATA block, and the elements address it by character offsets, so the
         // text and the leaves have to be built from the same string.
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><template format_id=\"1.8\">"
                 + "<content><![CDATA[" + text + "]]></content><properties>" + properties + "</properties>"
                 + "<elements resolver=\"hvl-default\">" + elements + "</elements>"
                 + "<styles><style name=\"hvl-default\" family=\"Times New Roman\" size=\"12\"/></styles>"
-                + "<webID id=\"ABC123\"/></template>";
+                + "<webID id=\"" + webId + "\"/></template>";
         // The code in this entry is what the page's QR code has to encode after the verification
         // URL.
         String props = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><properties>"
-                + "<entry key=\"uyapdogrulamakodu\">KOD9X7</entry></properties>";
+                + "<entry key=\"uyapdogrulamakodu\">" + code + "</entry></properties>";
         File f = dir.resolve(name).toFile();
         try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(f.toPath()))) {
             z.putNextEntry(new ZipEntry("content.xml"));
@@ -78,6 +91,62 @@
         // The offset is that of the first occurrence, so the part must appear in the text; for a
         // text of "ab\ncd" and a part of "cd" this gives startOffset="3" length="2".
         return "<content startOffset=\"" + text.indexOf(part) + "\" length=\"" + part.length() + "\"/>";
+    }
+
+    /** The characters of one page without white space, each with the place it is drawn at. */
+    private static class Glyphs extends PDFTextStripper {
+
+        private final StringBuilder chars = new StringBuilder();
+        private final List<TextPosition> places = new ArrayList<>();
+
+        Glyphs(PDDocument pdf, int page) throws Exception {
+            setStartPage(page);
+            setEndPage(page);
+            getText(pdf);
+        }
+
+        @Override
+        protected void writeString(String text, List<TextPosition> positions) {
+            for (TextPosition p : positions) {
+                // One place per character, so that an index into chars is one into places too.
+                for (char c : p.getUnicode().toCharArray()) {
+                    if (!Character.isWhitespace(c)) {
+                        chars.append(c);
+                        places.add(p);
+                    }
+                }
+            }
+        }
+
+        boolean has(String part) {
+            return chars.indexOf(part.replace(" ", "")) >= 0;
+        }
+
+        TextPosition first(String part) {
+            assertTrue(has(part), part + " is not in " + chars);
+            return places.get(chars.indexOf(part.replace(" ", "")));
+        }
+
+        TextPosition last(String part) {
+            assertTrue(has(part), part + " is not in " + chars);
+            String key = part.replace(" ", "");
+            return places.get(chars.indexOf(key) + key.length() - 1);
+        }
+    }
+
+    /** The verification QR sits at (546, 800) pt on A4, 1 pt per module: decodes that corner. */
+    private static String qr(BufferedImage page) throws Exception {
+        // The crop starts 10 pt before the QR position on each axis and is 50 pt square.
+        BufferedImage corner = page.getSubimage(536 * SCALE, 790 * SCALE, 50 * SCALE, 50 * SCALE);
+        int[] px = corner.getRGB(0, 0, corner.getWidth(), corner.getHeight(), null, 0, corner.getWidth());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(corner.getWidth(), corner.getHeight(), px)))).getText();
+    }
+
+    /** The colour just right of the given glyph, 3 pt above its baseline. */
+    private static int colourAfter(BufferedImage page, TextPosition p) {
+        float x = p.getXDirAdj() + p.getWidthDirAdj() + 4;
+        return page.getRGB((int) (x * SCALE), (int) ((p.getYDirAdj() - 3) * SCALE)) & 0xFFFFFF;
     }
 
     @Test
@@ -107,27 +176,63 @@
             // The web id is stretched over its field by character spacing, so the extractor spaces it out.
             assertTrue(got.replaceAll("\\s+", "").contains("ABC123"), got);
 
-            // The verification QR sits at (546, 800) pt on A4, 1 pt per module: decode that corner.
-            float scale = 4;
-            // At a scale of 4, each point becomes 4 pixels.
-            BufferedImage page = new PDFRenderer(pdf).renderImage(0, scale);
-            // The crop starts 10 pt before the QR position on each axis and is 50 pt square, which
-            // is 200 × 200 pixels from (2144, 3160).
-            BufferedImage corner = page.getSubimage((int) (536 * scale), (int) (790 * scale),
-                    (int) (50 * scale), (int) (50 * scale));
-            int[] px = corner.getRGB(0, 0, corner.getWidth(), corner.getHeight(), null, 0, corner.getWidth());
-            String qr = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(corner.getWidth(), corner.getHeight(), px)))).getText();
-            assertEquals(UdfLayout.VERIFY_URL + "KOD9X7", qr);
+            BufferedImage page = new PDFRenderer(pdf).renderImage(0, SCALE);
+            assertEquals(UdfLayout.VERIFY_URL + "KOD9X7", qr(page));
+
+            // The left and top margins are 56.7 pt, and the list item is indented by another 25 pt.
+            Glyphs glyphs = new Glyphs(pdf, 1);
+            TextPosition paragraph = glyphs.first("Sayın mahkemeye");
+            TextPosition item = glyphs.first("Madde bir");
+            assertEquals(56.7f, paragraph.getXDirAdj(), 1f);
+            assertTrue(paragraph.getYDirAdj() > 56.7f, "y: " + paragraph.getYDirAdj());
+            assertTrue(item.getXDirAdj() >= 56.7f + 25 - 1, "x: " + item.getXDirAdj());
+            assertTrue(item.getYDirAdj() > paragraph.getYDirAdj(), "y: " + item.getYDirAdj());
+
+            // The cells stand side by side; the fillColor -3355444 of the first is 0xCCCCCC.
+            TextPosition endOfA = glyphs.last("Hücre A");
+            TextPosition startOfB = glyphs.first("Hücre B");
+            assertEquals(endOfA.getYDirAdj(), startOfB.getYDirAdj(), 1f);
+            assertTrue(startOfB.getXDirAdj() > endOfA.getXDirAdj() + endOfA.getWidthDirAdj());
+            assertEquals(0xCCCCCC, colourAfter(page, endOfA));
+            assertEquals(0xFFFFFF, colourAfter(page, glyphs.last("Hücre B")));
+        }
+    }
+
+    @Test
+    void webIdAndCodeAreThoseOfEachFile() throws Exception {
+        for (String[] ids : new String[][] { { "ABC123", "KOD9X7" }, { "XYZ789", "KOD4Z2" } }) {
+            File in = udf(ids[0] + ".udf", "Metin", "<paragraph>" + leaf("Metin", "Metin") + "</paragraph>",
+                    "<pageFormat/>", ids[0], ids[1]);
+            File out = dir.resolve(ids[0] + "-out.pdf").toFile();
+            Udf2Pdf.main(new String[] { in.getPath(), out.getPath() });
+            try (PDDocument pdf = Loader.loadPDF(out)) {
+                assertTrue(new Glyphs(pdf, 1).has(ids[0]), "web id " + ids[0]);
+                assertEquals(UdfLayout.VERIFY_URL + ids[1], qr(new PDFRenderer(pdf).renderImage(0, SCALE)));
+            }
+        }
+    }
+
+    @Test
+    void onlyTextThatALeafPointsAtIsWritten() throws Exception {
+        String text = "Birinci gizli ikinci";
+        // The leaves stand in the reverse order of the text and leave out its middle word.
+        File in = udf("yaprak.udf", text,
+                "<paragraph>" + leaf(text, "ikinci") + leaf(text, "Birinci") + "</paragraph>", "<pageFormat/>");
+        File out = dir.resolve("yaprak-out.pdf").toFile();
+        Udf2Pdf.main(new String[] { in.getPath(), out.getPath() });
+        try (PDDocument pdf = Loader.loadPDF(out)) {
+            Glyphs glyphs = new Glyphs(pdf, 1);
+            assertTrue(glyphs.has("ikinciBirinci"));
+            assertTrue(!glyphs.has("gizli"));
         }
     }
 
     @Test
     void longTextRunsOntoMorePagesWithTheBackgroundOnEach() throws Exception {
         StringBuilder sb = new StringBuilder();
-        // 120 copies of the paragraph are far more than one page holds.
+        // 120 copies of the paragraph are far more than one page holds; the numbers tell them apart.
         for (int i = 0; i < 120; i++) {
-            sb.append(TR).append(' ');
+            sb.append('[').append(i).append("] ").append(TR).append(' ');
         }
         // A marker at the very end that must land on the last page.
         String text = sb.append("SONSATIR").toString();
@@ -148,6 +253,19 @@
             // Starts extraction at the last page, so only that page's text is checked.
             last.setStartPage(pdf.getNumberOfPages());
             assertTrue(last.getText(pdf).contains("SONSATIR"));
+            // No copy is lost at a page break or drawn beyond the edge of its page.
+            int next = 0;
+            for (int p = 1; p <= pdf.getNumberOfPages(); p++) {
+                Glyphs glyphs = new Glyphs(pdf, p);
+                float height = pdf.getPage(p - 1).getMediaBox().getHeight();
+                while (next < 120 && glyphs.has("[" + next + "]")) {
+                    TextPosition at = glyphs.first("[" + next + "]");
+                    assertTrue(at.getXDirAdj() >= 0 && at.getYDirAdj() > 0 && at.getYDirAdj() < height,
+                            "copy " + next + " is off page " + p);
+                    next++;
+                }
+            }
+            assertEquals(120, next, "first missing copy: " + next);
             // The background is one image, shared by every page.
             Object first = null;
             for (int i = 0; i < pdf.getNumberOfPages(); i++) {
